The attendance integration helper repeats two small constructions by hand. The three-part item state key is formatted separately in the method that records item states and in the method that sets reason codes on passed items. If the two copies drift apart, the reason codes silently stop matching. The write-back payload also builds the per-file "attfileid"/"detail" entry twice, once for failed files and once for partially successful ones, and the capacity hints in the second copy are sized from the wrong lists. Each construction should live in one place, and the payload sent to setAttRecordState must stay exactly as it is.

Two methods in this helper work on the same caller-owned map of IntegrateState. setItemState creates entries under a key of the form file id, employment-history id and summary item id joined by underscores. setReasonToItemOfCheckPass later looks those entries up to overwrite the reason code of items that passed. Each method writes its own String.format(THIRD_LONG_TPL, attFileId, depEmpId, sumItemId). The javadoc on the constant already warns that both must build keys the same way, and a warning is the only thing keeping them in step. If someone changes the argument order or the template in one method only, setReasonToItemOfCheckPass finds nothing. Missing keys are skipped by design, so that failure throws no error and simply leaves the default reason on passed items.

I want the key built in exactly one private method, buildItemStateKey, and both methods should call it. I prefer this to moving the format string into a shared lambda or changing the map to a composite key object. The map's key type is String and callers own the map, because OldAttIntegrateTask passes fileDepEmpItemStateMap in, so the key shape has to stay a plain string. A private static method keeps the public signatures untouched. The constant's javadoc example still holds. File 10, employment history 20 and item 30 give "10_20_30" before and after, because the same template and the same argument order are used. I also reword the comment so it points at the single builder instead of asking two methods to agree.

The second duplication is in doWriteBack. For every failed file it creates a HashMap with capacity 2, puts "attfileid" and "detail", and appends it to errorInfo. For every partially successful file it creates another HashMap with capacity 16, puts the same two keys, and appends it to ignoredInfo. The shape of these entries is part of the contract with the remote setAttRecordState service. A typo in one of the two copies would break only one kind of report. A small factory, createAttFileInfo(attFileId, detail), returns the two-key map, and both loops use it.

While I am in the ignoredInfo loop, its sizing hints are plainly copied from elsewhere. The outer list is presized from attFileIdOfFail.size(), although it receives one entry per element of attFileIdOfPartSuccess. Each file's detail list is presized from ignoredInfo.size(), which is just the count of files handled so far and is zero for the first one. That count has nothing to do with the number of ignored attendance data ids. I size them from attFileIdOfPartSuccess and ignoredData. Capacity hints do not change contents, so this only removes a misleading line and does not alter the payload.

For errorInfo, the detail list was declared as ArrayList<Object>, but everything added to it is a Map<String, Object> of id, state and reasonCode. I declare it as List<Map<String, Object>> so the factory takes one parameter type for both callers. The list is still handed to the entry before the loop fills it. Because the entry holds the same reference, items added later still appear in the payload, just as they did when the map was filled by hand.

Here is a concrete check for the ignored path. Suppose file 7 succeeded with ignored state NO and ignoredDataMap maps 7 to {100, 101}. Today the payload gets one ignoredinfo entry with attfileid 7 and a detail list of two maps, each with an id and the FAILSTATUS_3050 reason code. With the new lines the entry has the same two keys, the same attfileid and the same two detail maps, iterated from the same set. The only differences are the initial capacities of the HashMap and ArrayLists. On the failure path, take a failed file 9 with no detail logs. getOrDefault yields an empty list and the entry is {attfileid=9, detail=[]}, which matches what it produces today.

There are a few edge cases. An empty ignoredData set still yields an entry with an empty detail list, as before. The order of entries in errorInfo and ignoredInfo follows attFileIdOfFail and attFileIdOfPartSuccess exactly as now, because each entry is appended in the same place in the loop. For the key, a null id would be formatted by %d the same way through the helper as it is inline, since the call is unchanged and only moved. The ignored filter and checkPass logic in setReasonToItemOfCheckPass and the computeIfAbsent behaviour in setItemState stay as they are. Only the key expression is replaced.

Nothing outside these methods needs to change. The public methods keep their names and parameters. OldAttIntegrateTask calls setItemState with a null reason code and true, and with several failure codes and false. It calls setReasonToItemOfCheckPass with FAILSTATUS_3060. Those calls compile and behave identically. Both new helpers are private, so they add no surface for other classes to depend on. TWO_LONG_TPL is left as it is.

A test should pin the key agreement directly. It should call setItemState for file 1, employment history 2 and items {3, 4} with checkPass true, then call setReasonToItemOfCheckPass with a code. It should assert that both states carry that code and that the map holds exactly the keys "1_2_3" and "1_2_4". A second case should mark one item as failed first and check that its earlier reason survives.

For the write-back payload, a test that stubs the remote call can capture resultMap. With one failed file and one partially successful file, it can assert that both errorinfo and ignoredinfo entries contain exactly the keys attfileid and detail. It can also check that the ignored detail entries carry FAILSTATUS_3050's code for each ignored id.

@@ -47,11 +47,37 @@
     private static final String TWO_LONG_TPL = "%d_%d";
     /**
      * Key template joining three ids with underscores, e.g. file 10, employment history 20 and
-     * item 30 give "10_20_30"; setItemState and setReasonToItemOfCheckPass must build keys the
-     * same way so they find the same state.
+     * item 30 give "10_20_30"; setItemState and setReasonToItemOfCheckPass both build keys through
+     * buildItemStateKey so they find the same state.
      */
     private static final String THIRD_LONG_TPL = "%d_%d_%d";
     private static final Log logger = LogFactory.getLog(AttIntegrateHelper.class);
+
+    /**
+     * 构建项次状态key
+     *
+     * @param attFileId 考勤文件id
+     * @param depEmpId  任职经历id
+     * @param sumItemId 汇总项次id
+     * @return 项次状态key
+     */
+    private static String buildItemStateKey(Long attFileId, Long depEmpId, Long sumItemId) {
+        return String.format(THIRD_LONG_TPL, attFileId, depEmpId, sumItemId);
+    }
+
+    /**
+     * 构建单个考勤文件的回写信息
+     *
+     * @param attFileId 考勤文件id
+     * @param detail    明细信息
+     * @return 回写信息，包含attfileid和detail
+     */
+    private static Map<String, Object> createAttFileInfo(Long attFileId, List<Map<String, Object>> detail) {
+        Map<String, Object> attFileInfo = new HashMap<>(2);
+        attFileInfo.put("attfileid", attFileId);
+        attFileInfo.put("detail", detail);
+        return attFileInfo;
+    }
 
     /**
      * 收集正在处理中的考勤文件id
@@ -109,7 +135,7 @@
      */
     public static void setReasonToItemOfCheckPass(Map<String, IntegrateState> fileDepEmpItemStateMap, Long attFileId, Long depEmpId, Map<Long, Map<String, Object>> itemDataMap, String code) {
         for (Long sumItemId : itemDataMap.keySet()) {
-            String itemKey = String.format(THIRD_LONG_TPL, attFileId, depEmpId, sumItemId);
+            String itemKey = buildItemStateKey(attFileId, depEmpId, sumItemId);
             IntegrateState itemState = fileDepEmpItemStateMap.get(itemKey);
             // Missing keys are skipped, not created, and failed or ignored items keep their
             // earlier reason code.
@@ -208,11 +234,8 @@
         for (Long attFileId : attFileIdOfFail) {
             // A file that failed before any person was recorded has no detail logs.
             List<DynamicObject> detailLogList = fileToDetailMap.getOrDefault(attFileId, new ArrayList<>(0));
-            Map<String, Object> attFileError = new HashMap<>(2);
-            ArrayList<Object> detail = new ArrayList<>();
-            attFileError.put("attfileid", attFileId);
-            attFileError.put("detail", detail);
-            errorInfo.add(attFileError);
+            List<Map<String, Object>> detail = new ArrayList<>();
+            errorInfo.add(createAttFileInfo(attFileId, detail));
             for (DynamicObject detailLog : detailLogList) {
                 long detailLogId = detailLog.getLong("id");
                 // Null for detail logs that did not fail, since their items were never queried.
@@ -231,20 +254,17 @@
 
         // Each partial-success file gives {attfileid, detail}, where every ignored attendance data
         // id is reported with reason code FAILSTATUS_3050.
-        List<Map<String, Object>> ignoredInfo = new ArrayList<>(attFileIdOfFail.size());
+        List<Map<String, Object>> ignoredInfo = new ArrayList<>(attFileIdOfPartSuccess.size());
         for (Long attFileId : attFileIdOfPartSuccess) {
-            Map<String, Object> attFileInfo = new HashMap<>(16);
-            attFileInfo.put("attfileid", attFileId);
             Set<Long> ignoredData = ignoredDataMap.getOrDefault(attFileId, new HashSet<>(0));
-            List<Map<String, Object>> detailInfo = new ArrayList<>(ignoredInfo.size());
-            attFileInfo.put("detail", detailInfo);
+            List<Map<String, Object>> detailInfo = new ArrayList<>(ignoredData.size());
             for (Long attDataId : ignoredData) {
                 Map<String, Object> detail = new HashMap<>(2);
                 detail.put("id", attDataId);
                 detail.put("reasonCode", BizDataFailStatusEnum.FAILSTATUS_3050.getCode());
                 detailInfo.add(detail);
             }
-            ignoredInfo.add(attFileInfo);
+            ignoredInfo.add(createAttFileInfo(attFileId, detailInfo));
         }
 
 
@@ -341,7 +361,7 @@
         // call, so a later call can turn a failed item back to passing, while a null reasonCode
         // keeps the earlier code.
         for (Long sumItemId : sumItemIdToDataMap.keySet()) {
-            String depEmpItemStateKey = String.format(THIRD_LONG_TPL, attFileId, depEmpId, sumItemId);
+            String depEmpItemStateKey = buildItemStateKey(attFileId, depEmpId, sumItemId);
             IntegrateState fileDepEmpItemState = depEmpItemStateMap.computeIfAbsent(depEmpItemStateKey, val -> new IntegrateState());
             fileDepEmpItemState.setCheckPass(checkPass);
             if (reasonCode != null) {
